Cards in this template can only be appended while it is being built, and a created template offers no way to insert, reorder or swap one. Putting a card second, or refreshing one in the middle, means assembling the whole list again. Let callers place a card at a chosen position and drop a single card while building. On a created template, let them insert, move and replace a card in place. A null card or one with a bad large image path must be refused there, and a failed call must leave the cards as they were. Existing calls keep working.

The template is a header, a footer and a list of cards, and of those three the list is the only part whose internal order matters. Yet order is the one thing the class gives callers almost no control over. In the builder, withItem does a plain items.add(newItem), so a card always lands at the end. The comment on the builder's list names the other two operations, withItems and clearItems, and says both empty the same list in place.

So the builder offers append, replace everything, and empty. A caller who holds a builder with cards A, B and C and wants D second has to keep a separate list, work out the order there and pass the whole thing in. The same applies to dropping one card that turned out to be unwanted.

A created template is in a similar position. It has removeItem, which takes an Item and returns a boolean, and which probably takes out the first equal card. There is no counterpart that puts a card in, moves one, or swaps an outdated card for a fresh one. Removing and then adding is not an option either, because nothing on the template adds.

I want two small operations on the builder and three on the template. The builder gets withItemAt, which inserts at a position, and withoutItem, which drops the first equal card. Together these also cover reordering during building, so I do not need a separate move there. The template gets insertItem, moveItem and replaceItem, named to sit beside removeItem.

Take the builder example with values. Today, after A, B and C, calling withItem(D) gives A, B, C, D, and no other single call gives a different place, short of passing the whole list to withItems. With the new method, withItemAt(1, D) gives A, D, B, C, and withItemAt(3, D) gives the same result as withItem(D). Calling withoutItem(B) on A, B, C leaves A, C, and calling it with a card that is absent leaves the list alone.

One alternative is to tell callers to work directly on a list they get from the template. I do not like it: it makes the internal list the editing interface, it skips any check on the card, and it breaks for a template made through the private no-argument constructor. That constructor has an empty body and the items field has no initialiser, so the list is null there. A method on the template can handle that case once, for everyone.

Another alternative is to address cards by index everywhere. For inserting there is no choice, since a new card has no place yet. For moving and replacing I prefer to identify the existing card itself, because removeItem already takes the card and a caller who holds one should not have to search for its index first. Equality decides, and the first equal card wins, which is the rule indexOf gives me.

Editing after creation raises the question of validity. The builder's validate step probably checks the cards' large image paths, but a card that arrives later never passes through it. I therefore check the incoming card in insertItem and replaceItem, first for null with ValidationUtils.checkNotNull and then with TemplateUtils.checkLargeImagePath. That second helper takes a list, so I wrap the one card in a singleton list, which needs the Collections import. Only the new card is checked. The builder methods stay as lenient as withItem, which accepts whatever it is given.

Failures must not leave a half-finished edit behind, and moveItem is where this is easy to get wrong. A move is a removal followed by an insertion. If the position were only checked by the insertion, a bad one would throw after the card had already gone. So I check the position first, against size minus one, because the card being moved still counts in the list at that moment. With A, B, C, moving A to 2 gives B, C, A, while moving A to 3 throws and leaves A, B, C intact.

For insertItem the upper bound is different: the position may equal the number of cards, which means the end. I check it before creating the list for the null case. Otherwise a rejected insert on a template without a list would turn null into an empty list, a small change of state that a failed call should not make. With no list at all, position 0 succeeds and position 1 throws.

Absent cards are not errors. moveItem and replaceItem return false when the card is not found, following the boolean result of removeItem. For moveItem this takes precedence over the position: if the card is missing there is nothing to move, so the position is not looked at. For replaceItem the replacement is checked first, so an invalid card is always refused, whether or not the old one is present. I want both orders stated in the comments, since a caller could reasonably guess either way.

On compatibility, withItem keeps its signature and its behaviour; only its description becomes more exact by saying that it appends. The new methods are additions, and none of them is named like a getter or setter. That matters because templates are probably turned into a stored or transmitted form somewhere, and a new property could slip into it. I add no field either, so the data a template holds keeps its shape.

A few comments have to follow. The one on the builder's list says which methods work on it in place, and it would be incomplete once two more do. The comment on the template's own list should say that the order counts and that the list is edited in place. The class description should mention that cards can be arranged both before and after creation, since that is now part of what the class is for.

Tests should pin down the exact order after each operation, including insertion at 0 and at the end, and moves in both directions as well as to the card's own position. They should cover duplicates, where only the first equal card is affected. For the failing cases they should compare the cards before and after: an out-of-range insert, an out-of-range move, a null replacement, and a card that checkLargeImagePath rejects. Finally, one test should create a template, then insert into the builder that made it, and confirm the template does not follow; the constructor probably copies the list, and this would hold that in place.

@@ -5,10 +5,12 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Template having a header, footer and list of items to be displayed as cards(descriptive)
+ * Template having a header, footer and list of items to be displayed as cards(descriptive).
+ * The order of the cards can be arranged in the builder as well as in a created template.
  */
 public class Template68 extends Template
 {
@@ -19,7 +21,8 @@
         private String header;
 
         /**
-         * Final and reused: withItems and clearItems empty this same list in place.
+         * Final and reused: withItems and clearItems empty this same list in place, and withItemAt
+         * and withoutItem change single entries of it.
          */
         private final List<DescriptiveImageItem> items = new ArrayList<>();
 
@@ -56,13 +59,40 @@
         }
 
         /**
-         * adds an item to the builder
+         * adds an item to the builder, after the items that it already has
          * @param newItem the item to add
          * @return this builder
          */
         public Builder withItem(DescriptiveImageItem newItem)
         {
             items.add(newItem);
+            return this;
+        }
+
+        /**
+         * inserts an item into the builder at the given position; the items from that position on
+         * move back by one
+         *
+         * @param position zero-based position of the new item, at most the number of items so far
+         * @param newItem the item to insert
+         * @return this builder
+         * @throws IndexOutOfBoundsException if the position is out of range
+         */
+        public Builder withItemAt(int position, DescriptiveImageItem newItem)
+        {
+            items.add(position, newItem);
+            return this;
+        }
+
+        /**
+         * removes the first item equal to the given one from the builder, if there is any
+         *
+         * @param oldItem the item to remove
+         * @return this builder
+         */
+        public Builder withoutItem(DescriptiveImageItem oldItem)
+        {
+            items.remove(oldItem);
             return this;
         }
 
@@ -109,7 +139,8 @@
     }
 
     /**
-     * List of image items to be displayed
+     * List of image items to be displayed, in their order. Inserting, moving, replacing and
+     * removing an item all change this list in place.
      */
     private List<DescriptiveImageItem> items;
 
@@ -183,6 +214,47 @@
         return result;
     }
 
+    /**
+     * Inserts an item at the given position; the items from that position on move back by one.
+     * The items stay as they were if this method throws.
+     *
+     * @param position zero-based position of the new item, at most the current item count
+     * @param newItem the item to insert
+     * @throws ValidationException if the item is null or its large image path is not valid
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertItem(int position, DescriptiveImageItem newItem) throws ValidationException
+    {
+        validateItem(newItem);
+        checkPosition(position, getItemCount());
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(position, newItem);
+    }
+
+    /**
+     * Moves the first item equal to the given one to another position.
+     *
+     * @param item the item to move
+     * @param position zero-based position that the item has after the move
+     * @return true if the item was found; if it was not, the position is not looked at
+     * @throws IndexOutOfBoundsException if the item was found but the position is out of range
+     */
+    public boolean moveItem(DescriptiveImageItem item, int position)
+    {
+        int current = items != null ? items.indexOf(item) : -1;
+        if (current < 0)
+        {
+            return false;
+        }
+        // Checked before the removal, so that a bad position does not lose the item.
+        checkPosition(position, items.size() - 1);
+        items.add(position, items.remove(current));
+        return true;
+    }
+
     @Override
     public boolean removeItem(Item item)
     {
@@ -194,6 +266,46 @@
             return items != null && items.remove(imageToRemove);
         }
         return false;
+    }
+
+    /**
+     * Puts an item in the place of the first item equal to the given one.
+     *
+     * @param oldItem the item to replace
+     * @param newItem the item to show instead; it is checked even if oldItem is not found
+     * @return true if oldItem was found and replaced
+     * @throws ValidationException if the new item is null or its large image path is not valid
+     */
+    public boolean replaceItem(DescriptiveImageItem oldItem, DescriptiveImageItem newItem)
+        throws ValidationException
+    {
+        validateItem(newItem);
+        int position = items != null ? items.indexOf(oldItem) : -1;
+        if (position < 0)
+        {
+            return false;
+        }
+        items.set(position, newItem);
+        return true;
+    }
+
+    /**
+     * Checks a single item that is about to enter an already created template.
+     */
+    private static void validateItem(DescriptiveImageItem item) throws ValidationException
+    {
+        ValidationUtils.checkNotNull(item, "item");
+        List<DescriptiveImageItem> single = Collections.singletonList(item);
+        TemplateUtils.checkLargeImagePath(single);
+    }
+
+    private static void checkPosition(int position, int last)
+    {
+        if (position < 0 || position > last)
+        {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is not between 0 and " + last);
+        }
     }
 
     private Template68()
